Devices can be listed in a stored order, but there is no way to change that order. addDevice appends a new binding after the highest order_number, and getActiveDevices sorts by it. A user who wants a device at the top has to rebuild every Device and call updateDevice on each one. That rewrites all fields and marks every row pending, even rows that did not move.

The DAO should let callers save a new ordering, or move one device to a position in the list. Only rows whose position really changes should be queued for sync. Pending deletes and pending binds must keep their meaning.

Today order_number is written in only two places. addDevice writes it: a bind gets the table-wide max plus defaultStep, and a non-bind insert keeps the Device's own order. saveDevice also writes it, but only when the operation type is 2, which means through updateDevice. getActiveDevices returns rows ordered by that column. Nothing in the DAO takes a list in display order and persists it. The field defaultOrder is declared next to defaultStep but is never used for anything.

The numbers also drift. Bind positions come from max(order_number) over every user's rows, not just the current account's. So after a few binds, a single account's devices can sit at 1, 2 and 5. That is harmless for sorting, but a caller can only move a device by guessing numbers that fall between its neighbours. The only tool for that is updateDevice, which pushes every field of the Device back into the row.

I want two public operations. The first, reorderDevices, takes the current account's devices in the wanted display order and renumbers them. The second, moveDevice, takes a mac and a target position, places that device there among the active devices, and hands the result to the first. moveDevice is what a list screen with drag or up/down buttons would call. reorderDevices is there for a screen that already holds the whole rearranged list.

For the numbering I start at defaultOrder and step by defaultStep. That gives the otherwise idle field a purpose, and it keeps the spacing consistent with addDevice, which already adds defaultStep. A later bind still lands after everything. The max is taken over the whole table, so it can only be higher than the renumbered values, never inside them.

The real care is in what gets queued for sync. getUnsyncedDevices collects rows with is_synch 0, and syncDevice acts on each row's operation_type. I split the update into two cases:

- Pending binds (operation_type 1, is_synch 0) have not reached the server yet. For these I only write the new order_number. If I stamped them with type 2, the server would be asked to update a device it has never heard of.
- Every other active row whose number actually changes gets order_number, operation_type 2 and is_synch 0. This matches what updateDevice already does for an order change.

Rows with is_deleted set are left alone by both updates. This keeps a pending type 3 from markDeleted or purgeDeleted from being turned back into an update.

To avoid marking unchanged rows, both updates carry "order_number<>" followed by the new value in the where clause. I concatenate the integer into the clause the same way the file already concatenates falseValue. Passing it as a bound argument would compare text with a number, and would depend on how the column is declared, which I would rather not rely on.

The two updates run pending-bind first. Once that update has written the new number, the second update's inequality no longer matches the row. The second clause also excludes pending binds explicitly, so that the intent is readable and does not depend on the order of the two calls.

I also write the new number back into each Device object with setOrderNumber, as addDevice does after a bind. The caller's list then reflects what is stored without another query.

I considered routing the change through saveDevice with type 2, since it already writes order_number for that type. I rejected it for three reasons:

- It overwrites name, images, auth_code and coordinates from whatever Device the caller passes.
- It always sets type 2 and is_synch 0, even for untouched rows.
- It would destroy the pending-bind and pending-delete cases described above.

A targeted ContentValues holding only the ordering fields is both narrower and safer.

There are several edge cases:

- Devices without a mac are skipped, following the rule saveDevice and updateIp already enforce. They do not consume a position, so the remaining devices stay contiguous.
- A device in the list that is deleted or belongs to another account matches no row. It still consumes a position, leaving a gap in the numbers, which does no harm to sorting.
- In moveDevice, a mac that is empty or not among the active devices returns false and writes nothing.
- A position below zero is clamped to the top, and one past the end is clamped to the bottom. A caller pressing "down" on the last item therefore does not fail.
- Moving a device to the position it already holds renumbers the list. If the numbers were already 0, 1, 2, … nothing changes and nothing is queued.

An example: an account has A at 1, B at 2 and C at 5. moveDevice with C's mac and position 0 reads the active list as A, B, C. It takes C out and puts it first, giving C, A, B, and then assigns 0, 1 and 2. C changes from 5 to 0 and becomes pending type 2. A is already 1 and B is already 2, so neither is touched and neither appears in getUnsyncedDevices. Under the present code, achieving this needs one updateDevice call, which rewrites every field of C's row.

A second example: suppose C had just been bound and not yet synced, so its row is type 1 with is_synch 0. The same move gives C order 0 but leaves it type 1 and unsynced. The bind still goes out as a bind, now with the new position. syncDevice later marks it synced and keeps type 1, exactly as it would have without the move.

The DatabaseHelper calls available here are updateRows, queryRows, deleteRows and insertRow, with no transaction wrapper in use. A failure halfway through renumbering can therefore leave a partly renumbered list. Every row keeps a valid number and the pending state stays consistent, so the worst outcome is a list order between the old and new one. I accept that rather than introduce an API the file does not use.

Nothing existing changes behaviour. addDevice, saveDevice, markSynced, syncDevice and getActiveDevices keep their SQL. The DeviceManager, LoginActivity and the sync service callers compile and behave as before. I only update comments that would otherwise be incomplete: the class summary listing where type 2 comes from, the note on defaultStep, and the remark in getActiveDevices about who assigns positions.

A test should pin down several things:

- The renumbering from the three-device example, with only the moved row in getUnsyncedDevices.
- A pending bind keeps operation_type 1 after being moved.
- A soft-deleted row keeps type 3 and its old order_number even if it appears in the list passed to reorderDevices.
- moveDevice returns false for an unknown mac and writes nothing.
- Out-of-range positions clamp to the first or last slot.

@@ -2,7 +2,8 @@
  * Reads and writes the current account's rows in t_device_info through the DatabaseHelper
  * singleton, scoping queries by the username from AccountPrefs and, for single rows, by mac. Local
  * changes set is_synch to 0 and record an operation_type: 1 from addDevice and addPendingDevice, 2
- * from updateDevice and markAllForUpdate, 3 from markDeleted and purgeDeleted. getUnsyncedDevices
+ * from updateDevice, markAllForUpdate and a changed position in reorderDevices or moveDevice, 3
+ * from markDeleted and purgeDeleted. getUnsyncedDevices
  * collects those pending rows, and markSynced or syncDevice then set is_synch to 1, with
  * syncDevice removing the row outright for type 3. Deletion is soft: markDeleted sets is_deleted,
  * and getActiveDevices leaves such rows out. buildDevice turns each cursor row into a Device for
@@ -33,10 +34,13 @@
 	 */
 	private final int falseValue = 0;
 	private final int trueValue = 1;
+	/**
+	 * The order_number reorderDevices gives the first device of the list.
+	 */
 	private final int defaultOrder = 0;
 	/**
 	 * Added to the current maximum order_number in addDevice, so a newly bound device sorts after
-	 * the existing rows.
+	 * the existing rows, and used as the spacing between neighbours in reorderDevices.
 	 */
 	private final int defaultStep = 1;
 
@@ -263,7 +267,8 @@
 				.getInstance();
 		List devices = new ArrayList<>();
 
-		// Rows come back in ascending order_number, the position addDevice assigns.
+		// Rows come back in ascending order_number, the position addDevice or reorderDevices
+		// assigns.
 		Cursor cursor = databaseHelper.queryRows(
 				"SELECT * FROM t_device_info WHERE username=? AND is_deleted="
 						+ falseValue + " ORDER BY order_number",
@@ -275,6 +280,46 @@
 
 		cursor.close();
 		return devices;
+	}
+
+	/**
+	 * 按给定顺序重新排列当前用户的设备。
+	 * The first device gets defaultOrder and each following one defaultStep more. Only rows whose
+	 * order_number actually changes are written. A pending bind (operation_type 1, not synced)
+	 * keeps its type; any other changed row becomes a pending type 2. Deleted rows and devices
+	 * without a mac are left alone; a mac-less device does not take a position.
+	 *
+	 * @param orderedDevices 按显示顺序排列的设备
+	 */
+	public void reorderDevices(List<Device> orderedDevices) {
+		DatabaseHelper databaseHelper = DatabaseHelper
+				.getInstance();
+		int orderNumber = defaultOrder;
+		for (Device device : orderedDevices) {
+			if (StringUtils.isEmpty(device.getMacAddr())) continue; //没有mac的不允许存
+			String[] args = new String[]{userInfo.getUsername(), device.getMacAddr()};
+			String changedRow = "username=? AND mac=? AND is_deleted=" + falseValue
+					+ " AND order_number<>" + orderNumber;
+
+			// 尚未同步的绑定只更新位置，保留绑定操作类型
+			ContentValues pendingAdd = new ContentValues();
+			pendingAdd.put("order_number", orderNumber);
+			databaseHelper.updateRows("t_device_info", pendingAdd,
+					changedRow + " AND operation_type=" + trueValue
+							+ " AND is_synch=" + falseValue, args);
+
+			// 其他位置有变化的记录标记为等待同步更新
+			ContentValues cv = new ContentValues();
+			cv.put("order_number", orderNumber);
+			cv.put("operation_type", 2);
+			cv.put("is_synch", falseValue);//准备等待同步
+			databaseHelper.updateRows("t_device_info", cv,
+					changedRow + " AND NOT (operation_type=" + trueValue
+							+ " AND is_synch=" + falseValue + ")", args);
+
+			device.setOrderNumber(orderNumber);
+			orderNumber += defaultStep;
+		}
 	}
 
 	/**
@@ -387,6 +432,36 @@
 		saveDevice(device, 2);
 	}
 
+	/**
+	 * 将设备移动到列表中的指定位置，并重新排列当前用户的设备。
+	 * The position counts from 0 among the devices getActiveDevices returns; values below 0 move
+	 * the device to the top and values past the end move it to the bottom.
+	 *
+	 * @param mac      要移动的设备
+	 * @param position 目标位置
+	 * @return false if the mac is empty or not among the active devices; nothing is written then
+	 */
+	public boolean moveDevice(String mac, int position) {
+		if (StringUtils.isEmpty(mac)) return false;
+		List<Device> devices = getActiveDevices();
+		int from = -1;
+		for (int i = 0; i < devices.size(); i++) {
+			if (mac.equals(devices.get(i).getMacAddr())) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) return false; //当前用户没有这个设备
+
+		Device moved = devices.remove(from);
+		if (position < 0) position = 0;
+		if (position > devices.size()) position = devices.size();
+		devices.add(position, moved);
+
+		reorderDevices(devices);
+		return true;
+	}
+
 
 	public void updateIp(Device device) {
 		if(StringUtils.isEmpty(device.getMacAddr())) return; //没有mac的不允许存
